The process passes a null document to the XPath query builder whenever the configured sourceType is not 1, 2 or 3, and the source comment openly says so. A record with a typo'd or unset-looking source type therefore fails somewhere deep inside the builder, or quietly yields nothing, instead of saying what is wrong. A missing file path, URL or inline text has the same problem. The process should refuse an unsupported source type, or an absent source, with a clear message before the builder is created. It should still report the failure as a ProcessException, as every other failure here already is.

Today processRecord resolves sourceType as an int and the other values as strings. It builds an XPathBuilderUtilities and then walks an if / else-if chain over SOURCE_FILE, SOURCE_URL and SOURCE_INPUT. xmlInput starts as null, and no branch assigns it unless one of the three codes matches. The builder is then constructed with whatever xmlInput holds, and getContainerNodes(adomName) is called. The comment right above the chain admits the defect: for a code such as 4, no branch runs and xmlInput is still null when it reaches XPathQueryBuilder.

That is a real bug, not a style issue. The source type comes from configuration, possibly resolved from the request, so a wrong value is an ordinary misconfiguration. How the builder behaves on a null stream is not defined here. It probably throws a NullPointerException from inside its parsing code, or possibly parses nothing and produces no container nodes. Either way, the eventual ProcessException says nothing about the source type.

sourceString has a related gap. It is resolved with stringValue(null), so a missing parameter gives null. That null goes straight into getXMLInputStreamFromFile, getXMLInputStreamFromURL or getXMLInputStreamFromInput. Each of these probably fails with an exception unrelated to the configuration. A file path or URL that is only whitespace is just as useless, though it takes a different route to failure.

I want every such record to fail early with a message naming the problem, while keeping the existing error contract. The catch block catches every Exception, prints its stack trace and wraps it in a ProcessException. If I throw IllegalArgumentException from inside the try, the failure goes through that same path, and callers still see only ProcessException. I do not need a ProcessException constructor that takes a message. I also avoid a ProcessException wrapped in another ProcessException, which would happen if I threw one inside the try.

I considered leaving the if chain and adding a trailing else that throws. A switch over sourceType, with a default that throws, says the same thing more directly: the three codes are the only accepted values and everything else is an error. The constants are private static final int literals, so they are valid case labels. Each case ends in break, so the flow matches the current chain: exactly one utility call for a known code. I keep the 8-space indentation this block already uses rather than re-indenting it to tabs.

The source check differs by type, which is another reason to check inside the cases rather than once beforehand. For a file path or a URL, null and blank are both meaningless, so a small private static helper rejects either and names what was expected ("file path" or "URL"). For inline input, only null is rejected. An empty or whitespace string is technically text, and the XML parser can report that itself. Checking the type before the source also matters: a record with type 4 and no source string should be told about the type, which is the more basic mistake.

After the switch I also check that xmlInput is not null. The utility methods live elsewhere, and they may return null rather than throw when a file or URL cannot be opened. That probably needs checking in XPathBuilderUtilities. If they ever do return null, the builder would again get a null stream, which is the exact outcome this change exists to prevent. I deliberately leave sourceString out of that message. For inline input it is the whole document, and for a URL it may be long. The source type is enough to point at the cause, and the LEVEL2 log line already prints the resolved values just before.

Take the example of sourceType 4 and sourceString "a.xml". Today no branch runs, and XPathQueryBuilder gets request and null; whatever goes wrong inside getContainerNodes is printed and wrapped. With the switch, the default case throws IllegalArgumentException "Unsupported source type 4; expected 1 (file), 2 (URL) or 3 (inline input)". That is printed and wrapped in a ProcessException, and the builder is never created.

A second example is sourceType 1 with sourceString unresolved, so null. Today getXMLInputStreamFromFile(null) is called and probably fails with an unrelated exception. Under the new code, the helper throws "No file path given in sourceString". sourceType 2 with "   " gives "No URL given in sourceString", and sourceType 3 with null gives a message saying no inline XML was given. A valid record behaves exactly as before: for example, type 2 with a real URL makes the same call with the same username, password, method and query string.

Several comments become false or incomplete and have to follow. The class header should say that other source types and missing sources fail the record before the builder is created. The comment on the constants should say that any other value is rejected. The note on defaults should mention that a null sourceString is refused. The comment that described the null-stream fall-through goes away. The catch comment should note that these rejections are wrapped like everything else. prepare, the logging and finalizeProcess need no change, because the source type is only known after resolving.

Nothing a correct caller relies on changes. The public methods keep their signatures, valid configurations make the same calls in the same order, and every failure still leaves as ProcessException. The only difference a caller sees is for configurations that were already broken. They now fail earlier with a precise cause, and for an unknown type the builder is no longer constructed at all.

A test should cover each rejection and the unchanged happy paths. Use type 4 with a non-null source, and type 0, and check that a ProcessException wraps an IllegalArgumentException naming the type. Type 1 and type 2 with a null source and with a blank source should each name the missing file path or URL. Type 3 with null should be rejected, while type 3 with an empty string still reaches the parser. Finally, one valid record per type should still reach getContainerNodes with the stream the utility returned.

@@ -1,6 +1,8 @@
 /*
  * Loads an XML document from a file, a URL or inline text, selected by an integer source type, and
- * passes it to XPathQueryBuilder.getContainerNodes together with the adomName value. prepare looks
+ * passes it to XPathQueryBuilder.getContainerNodes together with the adomName value. Any other
+ * source type, or a missing file path, URL or inline text, fails the record before the builder
+ * is created. prepare looks
  * up the eight parameter objects once and keeps them in fields; processRecord resolves them
  * against the current request, so prepare must run before it. Any failure is printed and rethrown
  * wrapped in a ProcessException.
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Codes compared with the resolved sourceType: 1 reads a file path, 2 fetches a URL, 3 treats
-	 * sourceString as the document text itself.
+	 * sourceString as the document text itself. Any other value is rejected in processRecord.
 	 */
 	private static final  int SOURCE_FILE = 1;
 	private static final  int SOURCE_URL = 2;
@@ -83,7 +85,7 @@
 		try{
     		// sourceType and adomName are resolved without a default, unlike the others: charSet
     		// defaults to UTF-8, method to GET, queryString to empty, and sourceString, username
-    		// and password to null.
+    		// and password to null. A null sourceString is refused below for every source type.
     		int sourceType	= sourceTypeParameter.resolve(request).intValue();
 		String sourceString	= sourceStringParameter.resolve(request).stringValue(null);
 		String charSet	= charSetParameter.resolve(request).stringValue("UTF-8");
@@ -107,21 +109,36 @@
 				+ " \n              Query String        : " + queryStr);
 		}
 		
-		// If sourceType is none of the three codes, for example 4, no branch runs and xmlInput
-		// stays null when it is handed to XPathQueryBuilder.
+		// sourceType must be one of the three codes and the source must be present; otherwise the
+		// record is rejected here, so XPathQueryBuilder is never handed a null stream.
 		InputStream xmlInput = null;
 		XPathBuilderUtilities xPathBuilderUtil= new XPathBuilderUtilities(this.request);
-        if(sourceType == SOURCE_FILE){
-            xmlInput = xPathBuilderUtil.getXMLInputStreamFromFile( sourceString);
+        switch(sourceType){
+            case SOURCE_FILE:
+                requireLocation(sourceString, "file path");
+                xmlInput = xPathBuilderUtil.getXMLInputStreamFromFile( sourceString);
+                break;
+            case SOURCE_URL:
+                // Only the URL branch uses username, password, method and query string; charSet is
+                // used only by the inline branch.
+                requireLocation(sourceString, "URL");
+                xmlInput = xPathBuilderUtil.getXMLInputStreamFromURL( sourceString, username, passwd, method, queryStr);
+                break;
+            case SOURCE_INPUT:
+                // The inline text is turned into a stream using the resolved charSet. Only missing
+                // text is rejected here; empty text is left to the parser to report.
+                if(sourceString == null){
+                    throw new IllegalArgumentException("No inline XML given in sourceString for source type " + SOURCE_INPUT);
+                }
+                xmlInput = xPathBuilderUtil.getXMLInputStreamFromInput( sourceString, charSet);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported source type " + sourceType
+                    + "; expected " + SOURCE_FILE + " (file), " + SOURCE_URL + " (URL) or "
+                    + SOURCE_INPUT + " (inline input)");
         }
-        else if(sourceType == SOURCE_URL){
-            // Only the URL branch uses username, password, method and query string; charSet is
-            // used only by the inline branch.
-            xmlInput = xPathBuilderUtil.getXMLInputStreamFromURL( sourceString, username, passwd, method, queryStr);
-        }
-        else if(sourceType == SOURCE_INPUT){
-            // The inline text is turned into a stream using the resolved charSet.
-            xmlInput = xPathBuilderUtil.getXMLInputStreamFromInput( sourceString, charSet);	    
+        if(xmlInput == null){
+            throw new IllegalStateException("No XML input could be opened for source type " + sourceType);
         }
         
         XPathQueryBuilder xPathQueryBuilder = new XPathQueryBuilder(request,xmlInput);
@@ -130,10 +147,20 @@
 		xPathQueryBuilder.getContainerNodes(adomName);
 		}
 		catch(Exception e){
-			// Every exception, including ones from the builder, is printed and then wrapped, so
-			// callers see only ProcessException.
+			// Every exception, including ones from the builder and the rejection of an unsupported
+			// source type or a missing source, is printed and then wrapped, so callers see only
+			// ProcessException.
 			e.printStackTrace();
 			throw new ProcessException(e);
+		}
+	}
+    
+	/**
+	 * Rejects a file path or URL that is missing or blank, since neither can name a document.
+	 */
+	private static void requireLocation(String sourceString, String what){
+		if(sourceString == null || sourceString.trim().length() == 0){
+			throw new IllegalArgumentException("No " + what + " given in sourceString");
 		}
 	}
 
